The shared video player is rebuilt from scratch every time a new URL is prepared, so nothing set on it lasts. A widget that wants a clip to loop, or wants playback muted or at a lower volume, would have to set that again on every new player at just the right moment. That is fragile, and the settings are lost as soon as another video starts. The holder should keep looping, volume and mute as its own options, apply them to every player it creates, and apply changes at once to the current player. Unmuting should restore the volume level set earlier.

The holder keeps one MediaPlayer for all the video widgets, but "one" is loose. Each call to prepare with a non-empty URL releases the current instance, builds a fresh MediaPlayer, sets the stream type and data source, attaches this object as every listener and calls prepareAsync. The comment there already explains why the listeners are set again: each prepare makes a new player instance. Listeners and the stream type are the only state that is carried over. Anything else a caller set on the previous instance disappears when it is released.

Looping and volume are the two settings a video widget is most likely to want, and both live on the MediaPlayer itself. Today a widget could call holder.mediaPlayer.setLooping(true) after prepare returns. The next prepare, whether from the same widget or from one further down a list, replaces the player, and looping is back to false and volume back to full. The public mediaPlayer field makes this look workable, but it is a trap. The right time to apply the settings is inside prepare, after setDataSource and before prepareAsync, and only the holder runs code there.

So the options belong on the holder, next to the other state it already keeps across players, such as videoWidth and videoHeight. I add three private fields: looping, muted and volume, defaulting to false, false and 1f. Those defaults are what a new MediaPlayer uses anyway, so a program that never touches the options behaves exactly as it does now. A fresh player plays once at full volume either way.

One private method, applyOptions, sends the stored values to the current mediaPlayer. It calls setLooping(looping) and setVolume(level, level), where level is 0f when muted and the stored volume otherwise. Prepare calls it right after the listener block, while the new player is in the Initialized state. Both calls are valid there, and both take effect before prepareAsync. Each public setter stores its value and then calls applyOptions, so a change made while a video plays applies at once rather than waiting for the next URL.

Keeping mute separate from volume is deliberate. The simpler design would be a single volume and "mute" meaning setVolume(0). But then unmuting has nothing to go back to, and every caller would need to remember the old level itself. With two fields, setMuted(true) forces a level of 0 without touching volume, and setMuted(false) brings back whatever level was set. Calling setVolume while muted stores the new level but keeps the player silent, which is what someone adjusting volume on a muted widget would expect.

Volume is checked against the range MediaPlayer accepts, 0 to 1. The check is written as "not (volume >= 0)" so NaN falls into the first branch with negative numbers and becomes 0. Anything above 1 becomes 1. For example, setVolume(1.5f) stores 1f and, if not muted, calls setVolume(1f, 1f) on the player. setVolume(-0.2f) or setVolume(Float.NaN) stores 0f. With setVolume(0.4f) then setMuted(true), the player gets (0f, 0f) and getVolume still returns 0.4f. After setMuted(false), the player gets (0.4f, 0.4f) again.

There is one awkward case. The current mediaPlayer may already be released when a setter runs. The widget that owns the callback releases holder.mediaPlayer directly when it is done, and the holder keeps the released instance until the next prepare replaces it. Native calls on a released MediaPlayer throw IllegalStateException. Letting that reach a caller that only wanted to toggle mute would be wrong, because the option itself is valid and just has no live player to go to yet. So applyOptions catches IllegalStateException, prints the stack trace the way the IOException branch in prepare does, and moves on. The value is already stored, and the next prepare applies it to the new player.

I considered having applyOptions check a state flag instead of catching. But the holder does not track player state, and the direct release by the widget happens outside the holder, so any flag would go stale. Catching the exception from the player is the only signal that matches reality. Inside prepare the call sits within the existing try, and since applyOptions handles IllegalStateException itself, the IOException handling there is unchanged.

Looping has a side effect that the comments must now state. When setLooping(true) is in effect, MediaPlayer seeks back to the start at the end and does not invoke OnCompletionListener. So onCompletion in the holder, and so the playbackCallback's onCompletion, will not fire for a looping video. The class Javadoc still says every MediaPlayer callback is forwarded, which stays true: the holder forwards whatever the player reports. But a widget implementing PlaybackCallback could reasonably expect onCompletion at the end of every clip. So I note the looping exception on the interface's onCompletion and inside the holder's onCompletion. I also extend the file header and the class Javadoc to say the holder keeps these options for every new player. Without that, the header's "swaps in a fresh player for each URL" would suggest, wrongly, that nothing survives the swap.

Public names are unchanged. mediaPlayer, bufferedPercent, videoWidth, videoHeight, playbackCallback, pendingCallback, getInstance, prepare and resetVideoSize all stay as they are. The widget's prepare and release code, the runnable that pauses the player, and the surface view that reads videoWidth all compile and behave as before. The new public surface is setLooping and isLooping, setVolume and getVolume, and setMuted and isMuted. The interface gains no methods, so existing implementations are not affected.

The options are per holder and the holder is a process-wide singleton, so they are global to all video widgets. This matches the data: there is only ever one player. A list that wants one muted clip and one loud one would have to set the options when it takes over the callback, just before calling prepare. That probably sits in the widget's prepare, and it still has to be checked whether any widget wants to do so.

The constructor's initial MediaPlayer does not get applyOptions. It never plays anything, because prepare releases it first, and a setter called before the first prepare still reaches it through applyOptions. Its own defaults already match the field defaults.

A test should check four things. Options set before prepare are present on the player prepare creates: looping true and volume 0 when muted. Options set after prepare reach the current player at once. setVolume clamps 1.5f to 1f and maps -1f and NaN to 0f. Calling setMuted on a released player does not throw, and the stored value shows up on the next prepared player. A looping playback test should confirm that the callback's onCompletion is not called when the clip reaches its end.

@@ -3,7 +3,8 @@
  * swaps in a fresh player for each URL and starts asynchronous preparation. The player then
  * reports to this object's listener methods, which pass events on to playbackCallback, so whoever
  * sets that field receives the events for the current video. Video dimensions are cached here when
- * the player reports a size change.
+ * the player reports a size change. Looping, volume and mute are also kept here and handed to every
+ * new player, so they outlast the swap.
  */
 package com.valrara.chunyu.widget;
 
@@ -17,7 +18,7 @@
 
 /**
  * One shared player that forwards every MediaPlayer callback to playbackCallback's method of the
- * same name.
+ * same name, and keeps the looping and volume options that every new player starts with.
  */
 class MediaPlayerHolder implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -32,6 +33,10 @@
     // 播放器接口回调
     public PlaybackCallback playbackCallback;
     public PlaybackCallback pendingCallback;
+    // 播放选项，每次 prepare 新建播放器时重新设置
+    private boolean looping = false;
+    private boolean muted = false;
+    private float volume = 1f;
 
     public MediaPlayerHolder() {
         mediaPlayer = new MediaPlayer();
@@ -61,6 +66,8 @@
                 mediaPlayer.setOnSeekCompleteListener(this);
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setOnVideoSizeChangedListener(this);
+                // Options live on the holder, so the fresh player is given them before preparing.
+                applyOptions();
                 // Returns at once; onPrepared below reports when playback can start.
                 mediaPlayer.prepareAsync();
             } catch (IOException ex) {
@@ -78,6 +85,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // While looping is on, MediaPlayer restarts the video itself and never calls this.
         if (playbackCallback != null) playbackCallback.onCompletion();
     }
 
@@ -115,6 +123,64 @@
     }
 
     /**
+     * Plays the current video and every later one in a loop. A looping player restarts at the
+     * end instead of reporting completion.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyOptions();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full). Values outside that range are
+     * clamped and NaN counts as 0. While muted, the level is only stored and used on unmute.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        applyOptions();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback without forgetting the volume level, which comes back on unmute.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyOptions();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Hands the stored options to the current player.
+     */
+    private void applyOptions() {
+        try {
+            mediaPlayer.setLooping(looping);
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException ex) {
+            // The player may already be released; the options still reach the next one made by
+            // prepare.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Events from the shared player; the listener methods above call every method here except
      * onPlayRequested.
      */
@@ -126,6 +192,9 @@
 
         void onError(int what, int extra);
 
+        /**
+         * Not called while looping is on, since the player restarts the video by itself.
+         */
         void onCompletion();
 
         void onSeekComplete();
